Each login flow's settings are spread across the file. The login_type codes "1" and "2" are bare strings inside the model. The SMS endpoint constant exists but is never used. The error tags are picked by hand in three nearly identical subscriber blocks. The third-party request also builds a JSON body that is never sent.

Each flow should be described once: its endpoint, its login_type value, its failure tag and its success callback. The presenter should subscribe through one shared path. Requests, tags and callbacks must stay exactly as they are today.

The contract has three login flows, and each one is spelled out in full twice. In the model, requestPasswordLogin and requestSmsLogin both post to LOGIN_ENDPOINT. They differ by their params and by a literal "1" or "2" for login_type. requestThirdLogin posts to LOGIN_THIRD_ENDPOINT and sends the caller's type as login_type.

In the presenter, loginByPassword, loginBySms and loginByThird each build their own AppProgressSubscriber. The three subscribers are the same except for two details: the view method called in onNext, and the tag passed to handleException in onError.

That spread causes some visible awkwardness. LOGIN_SMS_ENDPOINT is declared as "login", but requestSmsLogin posts to LOGIN_ENDPOINT, so the constant named for the SMS request is never used for it. The password failure tag is LOGIN_PWD_ENDPOINT, and a comment has to warn that it is never a request path. The Javadoc on requestThirdLogin says the type must not be "1" or "2", but those codes exist only as literals inside two other methods. Nothing in the file ties that warning to the values it refers to.

requestThirdLogin also builds a JsonObject with "type" and "code", then drops it. A comment admits it is built but not sent. It is leftover work, and it is the only reason the gson import is there.

The subscribers are the bigger cost. Each body keeps the same order: super.onNext before the view callback, and super.onError before handleException. Adding a fourth flow, or changing that order, means touching three places and keeping them in step by hand. A flow could easily end up calling the wrong success method or reusing another flow's tag, and nothing would show it.

My plan is a small enum, LoginMode, nested in the contract next to the existing constants. It has one constant per flow: PASSWORD, SMS and THIRD. Each holds the endpoint it posts to, the login_type value it sends, and the tag for handleException. Each also overrides an abstract deliver(LoginView, SuccessBean) that calls the matching success callback.

The values are wired from the existing constants so that nothing observable moves. PASSWORD is LOGIN_ENDPOINT, "1" and LOGIN_PWD_ENDPOINT. SMS is LOGIN_SMS_ENDPOINT, "2" and LOGIN_SMS_KEY. THIRD is LOGIN_THIRD_ENDPOINT, a null login_type because the caller supplies it, and LOGIN_THIRD_ENDPOINT again as the tag. LOGIN_SMS_ENDPOINT holds the same "login" as LOGIN_ENDPOINT, so the SMS request path stays the same while the constant finally means what its name says.

I keep all the interface constants as they are. Other classes may read them, and LoginActivity implements LoginView and probably compares the tags it gets in handleException.

The model cannot easily share one request builder. I do not know the type HttpManager.post returns, so I cannot keep a half-built request in a variable or pass it to a helper. Each model method therefore keeps its own chain and its own param names and order. Only the endpoint and the login_type value come from the mode.

requestThirdLogin loses the dead JsonObject, and the gson import goes with it. Its Javadoc now points at the values the fixed modes send, instead of repeating "1" and "2".

The presenter gains one private method, subscribeLogin, taking the ApiCall and a final LoginMode. It holds the single AppProgressSubscriber. onNext calls super.onNext and then mode.deliver(mView, model). onError calls super.onError and then mView.handleException(mode.errorTag, e).

The existing comments about ordering and about why the tag exists move into that method, because it is now the only place they apply. The three public methods become one-liners that pass their model call and their mode. Their names and signatures stay, since the activity or other screens call them. The Javadoc on loginByPassword about mobile going out as "username" also stays, because the model still sends it that way.

I considered giving the third-party flow a fixed mode with its own code, or adding a check that rejects "1" and "2". I decided against both. A fixed code would change what the server receives. A rejection would need an ApiException to hand to handleException, and I do not know how that type is built. The server also probably accepts whatever provider codes the app sends today.

So the enum only documents which values are taken, and the wire format stays exactly as it is. Using the existing constants for the enum rather than new literals also keeps the tags character for character what they are now.

Take loginBySms("13800000000", "4321") as an example. Today it posts to "login" with mobile=13800000000, code=4321 and login_type=2. On success it calls onLoginSmsSuccess. On failure it calls handleException("loginSms", e).

After the change, SMS.endpoint is LOGIN_SMS_ENDPOINT, which is "login". SMS.loginType is "2". SMS.deliver calls onLoginSmsSuccess, and SMS.errorTag is LOGIN_SMS_KEY, which is "loginSms". The request and both outcomes come out identical.

For loginByThird("3", "abc") the request today goes to "loginThird" with login_type=3 and key=abc, and a failure gives handleException("loginThird", e). After the change the same params go to LoginMode.THIRD.endpoint, which is "loginThird". The tag is THIRD.errorTag, the same "loginThird". The JsonObject that was built and dropped before is simply gone, and it never reached the wire.

A few edge cases need thought. The anonymous subscriber reads mode, so the parameter is declared final; that keeps it valid on older language levels too. THIRD.loginType is null, but nothing reads it, because requestThirdLogin still sends the caller's type.

The enum is nested in a package-private interface. Its package-private fields and abstract method are reachable from the model and presenter in the same package, and the constant bodies can override deliver. Each enum constant reaches its view method through LoginView, which is declared in the same contract. I name the helper subscribeLogin rather than login, to lower the chance of clashing with something CommonPresenter already declares; that still needs a check against the base class.

A test should pin down the mapping itself. For each mode it should check the endpoint, the login_type value and the error tag against today's strings: "login"/"1"/"loginPwd", "login"/"2"/"loginSms", and "loginThird"/null/"loginThird". With a mock LoginView, it should check that deliver calls exactly one callback, the matching one.

A presenter test with a failing call should confirm that each public method passes its own tag to handleException. A successful call should reach only its own success callback, after the subscriber's own onNext has run. That way any swap between the three flows would fail straight away.

@@ -5,13 +5,14 @@
  * "loginThird". Each presenter method subscribes with a progress subscriber and then calls exactly
  * one view method: the matching success callback, or handleException with a tag naming the
  * request. Model and presenter extend the SmsContact types, so sendSmsCode is also available on a
- * login screen.
+ * login screen. Each flow's endpoint, login_type value, error tag and success callback are kept
+ * together in LoginMode, so the model and presenter read them from one place instead of repeating
+ * them per method.
  */
 package com.dramedex.qhvideo.login;
 
 import com.app.corebase.net.AppProgressSubscriber;
 import com.app.corebase.net.HttpManager;
-import com.google.gson.JsonObject;
 import com.dramedex.qhvideo.bean.SuccessBean;
 
 import unnamed.ApiCall;
@@ -31,16 +32,54 @@
     String LOGIN_SMS_KEY = "loginSms";
     String LOGIN_THIRD_ENDPOINT = "loginThird";
 
+    /**
+     * One entry per login flow: the endpoint it posts to, the login_type value it sends (null when
+     * the caller supplies it, as third-party login does), the tag handed to handleException on
+     * failure, and the LoginView callback that receives a success.
+     */
+    enum LoginMode {
+        PASSWORD(LOGIN_ENDPOINT, "1", LOGIN_PWD_ENDPOINT) {
+            @Override
+            void deliver(LoginView view, SuccessBean data) {
+                view.onLoginPwdSuccess(data);
+            }
+        },
+        SMS(LOGIN_SMS_ENDPOINT, "2", LOGIN_SMS_KEY) {
+            @Override
+            void deliver(LoginView view, SuccessBean data) {
+                view.onLoginSmsSuccess(data);
+            }
+        },
+        THIRD(LOGIN_THIRD_ENDPOINT, null, LOGIN_THIRD_ENDPOINT) {
+            @Override
+            void deliver(LoginView view, SuccessBean data) {
+                view.onLoginThirdSuccess(data);
+            }
+        };
+
+        final String endpoint;
+        final String loginType;
+        final String errorTag;
+
+        LoginMode(String endpoint, String loginType, String errorTag) {
+            this.endpoint = endpoint;
+            this.loginType = loginType;
+            this.errorTag = errorTag;
+        }
+
+        abstract void deliver(LoginView view, SuccessBean data);
+    }
+
     public static class Model extends SmsContact.Model {
         /**
          * Password login: login_type "1" tells the shared "login" endpoint to read username and
          * password.
          */
         public ApiCall<SuccessBean> requestPasswordLogin(String userName, String password) {
-            return HttpManager.post(LOGIN_ENDPOINT)
+            return HttpManager.post(LoginMode.PASSWORD.endpoint)
                     .params("username", userName)
                     .params("password", password)
-                    .params("login_type", "1")
+                    .params("login_type", LoginMode.PASSWORD.loginType)
                     .execute(SuccessBean.class);
         }
 
@@ -49,26 +88,20 @@
          * instead.
          */
         public ApiCall<SuccessBean> requestSmsLogin(String phoneNum, String smsCode) {
-            return HttpManager.post(LOGIN_ENDPOINT)
+            return HttpManager.post(LoginMode.SMS.endpoint)
                     .params("mobile", phoneNum)
                     .params("code", smsCode)
-                    .params("login_type", "2")
+                    .params("login_type", LoginMode.SMS.loginType)
                     .execute(SuccessBean.class);
         }
 
         /**
-         * The type argument goes out as login_type itself, so it must not be "1" or "2", which
-         * already mean password and SMS login on the same parameter.
+         * The type argument goes out as login_type itself, so it must not be one of the values the
+         * fixed LoginMode entries (password and SMS) already send on that parameter.
          */
         public ApiCall<SuccessBean> requestThirdLogin(String type, String key) {
-
-            // Built but not sent; the request goes out as form params
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("type", type);
-            jsonObject.addProperty("code", key);
-
             // The provider type and key go out as form params on their own endpoint.
-            return HttpManager.post(LOGIN_THIRD_ENDPOINT)
+            return HttpManager.post(LoginMode.THIRD.endpoint)
                     .params("login_type", type)
                     .params("key", key)
                     .execute(SuccessBean.class);
@@ -94,58 +127,39 @@
          * the same way.
          */
         public void loginByPassword(String mobile, String password) {
-            add(mModel.requestPasswordLogin(mobile, password)
-                    .subscribeWith(new AppProgressSubscriber<SuccessBean>(mContext,getProgressDialog()) {
-                        @Override
-                        public void onNext(SuccessBean model) {
-                            // super runs before the view callback, so the subscriber's own
-                            // handling finishes before the screen reacts.
-                            super.onNext(model);
-                            mView.onLoginPwdSuccess(model);
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            // The tag lets a view that shares one handleException tell a password
-                            // failure from an SMS or third-party one.
-                            mView.handleException(LOGIN_PWD_ENDPOINT, e);
-                        }
-                    }));
+            subscribeLogin(mModel.requestPasswordLogin(mobile, password), LoginMode.PASSWORD);
         }
 
         public void loginBySms(String mobile, String sms) {
-            add(mModel.requestSmsLogin(mobile, sms)
-                    .subscribeWith(new AppProgressSubscriber<SuccessBean>(mContext,getProgressDialog()) {
-                        @Override
-                        public void onNext(SuccessBean model) {
-                            super.onNext(model);
-                            mView.onLoginSmsSuccess(model);
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            mView.handleException(LOGIN_SMS_KEY, e);
-                        }
-                    }));
+            subscribeLogin(mModel.requestSmsLogin(mobile, sms), LoginMode.SMS);
         }
 
         public void loginByThird(String type, String token) {
-            add(mModel.requestThirdLogin(type, token)
-                    .subscribeWith(new AppProgressSubscriber<SuccessBean>(mContext,getProgressDialog()) {
-                        @Override
-                        public void onNext(SuccessBean model) {
-                            super.onNext(model);
-                            mView.onLoginThirdSuccess(model);
-                        }
+            subscribeLogin(mModel.requestThirdLogin(type, token), LoginMode.THIRD);
+        }
 
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            mView.handleException(LOGIN_THIRD_ENDPOINT, e);
-                        }
-                    }));
+        /**
+         * Shared subscription for every login flow: the mode decides which success callback runs
+         * and which tag a failure carries.
+         */
+        private void subscribeLogin(ApiCall<SuccessBean> call, final LoginMode mode) {
+            add(call.subscribeWith(new AppProgressSubscriber<SuccessBean>(mContext,getProgressDialog()) {
+                @Override
+                public void onNext(SuccessBean model) {
+                    // super runs before the view callback, so the subscriber's own
+                    // handling finishes before the screen reacts.
+                    super.onNext(model);
+                    mode.deliver(mView, model);
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    super.onError(e);
+                    // The tag lets a view that shares one handleException tell a password
+                    // failure from an SMS or third-party one.
+                    mView.handleException(mode.errorTag, e);
+                }
+            }));
         }
     }
 }
